When the focus dial is released it stays wherever the finger left it. That is often between two ticks, where no label lights up, or partway between the auto label and 0.0, where the reported value means neither. On release the dial should glide to the nearest tick. In the stretch between auto and 0.0 it should go to whichever of those two ends is closer. The listener should receive the settled value before it is told that the drag stopped. A selected minor tick past 0.0 should be highlighted too. Values set from code, and values reported while dragging, stay as they are.

The dial turns an angle into a focus value with one linear formula in onDragEnd. Offset -25 gives 0, offset -75 gives 1, and offset 0, the auto tick, gives -0.5. Nothing rounds that angle: setOffset only clamps it to the range from tick 30 back to tick 0, and onDragStop only tells the listener that the drag stopped. So the resting position is whatever the last movement left behind.

That matters in two ways. First, a label is highlighted only when its tick is within 0.2 degrees of zero, while ticks are 2.5 degrees apart. A finger rarely lands in so narrow a window, so the dial usually rests with nothing marked as selected. Second, the ten ticks below "0.0" are only a path to the auto label. Resting there reports a number between -0.5 and 0, which is neither auto nor a manual focus position.

Take a release at offset -38. Today the value is -(-38 + 25) / 50, which is 0.26, and the dial sits half a degree past tick 15 with nothing lit. With the new behaviour the position is 38 / 2.5 = 15.2 ticks, which rounds to tick 15. The dial goes to -37.5 and the listener receives 0.25.

Now take a release at offset -8, inside the auto stretch. Today that reports -(-8 + 25) / 50, which is -0.34. In the new code the position is 3.2 ticks, below the midpoint of 5, so the target is tick 0 and the reported value is -0.5, the same value the auto tick has always had. A release at -20 is at 8 ticks, so it goes to tick 10 and reports zero.

I compare the unrounded position with half of centerIndex in that stretch, instead of rounding to a tick first. Offset -12 is 4.8 ticks and closer to auto, but rounding first would make it 5 and could send it the wrong way. The exact midpoint, -12.5, has to go somewhere, and I let it go to 0.0.

The simplest alternative is to round inside setOffset. I reject it because setOffset is probably what the base class calls for every movement of the finger, so the dial would jerk in steps of 2.5 degrees and a slow drag might never leave its tick. It would also round values handed to setFocus, and code that sets 0.33 should keep seeing the dial at 0.33. Settling belongs at the end of the gesture, in onDragStop.

Jumping straight to the tick would work, but in the auto stretch the move can be up to 12.5 degrees, and a sudden jump of that size looks like a glitch. A short ValueAnimator run of 150 milliseconds is enough to make it readable. It is a platform class, so the only extra cost is one import.

The listener should not have to wait for that glide. I want onChange with the final value and then onStop, both delivered synchronously from onDragStop, so the stop notification arrives at the same moment as today. The animation is therefore purely visual. I start it before notifying, so if the listener reacts by calling setFocus, that call finds a running glide and can end it; the other order would let the glide overwrite the listener's choice. If the dial already rests on a valid tick, there is no extra onChange and only onStop is sent.

A running glide must give way to anything else that moves the dial. I make setOffset stop it first and move the clamping into a private method that the animator uses for its own frames; otherwise each frame would cancel the animation that produced it. setFocus ends in setOffset, so it gets this for free, and onDragStart stops the glide as well so the dial is still under a new touch. If the view leaves the window mid-glide, I put the dial straight on the target, because that value has already been reported.

I am less sure of the order in which the base class calls onDragEnd and onDragStop, and that still has to be checked. I make onDragEnd safe either way: while a glide is running it reports the target and not the passing angle. If it comes before onDragStop, the listener gets the raw value and then the settled one; if it comes after, it gets the settled value again. I also assume that onDragStop marks the end of all movement, including any fling the base class may have.

Once the dial rests on minor ticks, drawing has to show it. At present minor ticks are always grey, so a dial settled on 0.25 would still look unselected. I compute the 0.2 degree test once for every tick and use the existing highlight colour for a selected minor tick. Ticks between auto and 0.0 stay grey, since they are no longer places to stop. Labelled ticks keep their current rule, and setAlpha still supplies the missing alpha byte.

For callers, both the camera bottom menu binding and the bottom params binding hold this view as a public field, and nothing in how they do so changes. What a listener notices is one more onChange when the release is off a resting tick, and final manual values that fall on steps of 0.05. A tap that starts and stops a drag without moving may also settle a dial that code had placed between ticks, which seems right, since the user has touched it.

A test should pin the targets down through the listener: set an offset, call onDragStop, and check the onChange value and that onStop follows it. Offsets -38, -8, -20 and -12.5 cover rounding, both ends of the auto stretch and its midpoint, with a small tolerance on the floats. An offset of -50 should give onStop alone. A further case should call setFocus during a glide and confirm that the dial keeps the value from setFocus.

@@ -1,11 +1,13 @@
 /*
  * Shows a rotating dial of focus ticks and reports the stop position to a listener. The first
  * labelled tick carries a localized auto label, followed by 0.0, 0.5 and 1.0. setOffset clamps the
- * rotation and drawContent draws the tick fan rotated by it. onDragEnd and setFocus convert
- * between offset and a focus value through one linear mapping.
+ * rotation and drawContent draws the tick fan rotated by it. focusAt and setFocus convert
+ * between offset and a focus value through one linear mapping. When a drag stops, the dial
+ * settles on the nearest tick; between the auto label and 0.0 only those two ends can be rested on.
  */
 package com.weltetec.depthEditor.app.page.camera.UILayer.bottomMenuView.focusSemicircleView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,14 @@
     public float tickAngle = 2.5f;
     public final String[] labels = {"AUTO", "0.0", "0.5", "1.0"};
 
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    private ValueAnimator settleAnimator;
+    /**
+     * Offset the dial is gliding to; only meaningful while isSettling() is true.
+     */
+    private float settleTarget;
+
     public FocusSemicircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +50,8 @@
 
     @Override
     public void onDragStart() {
+        // A new touch takes over the dial where it is.
+        stopSettling();
         if (listener != null) {
             listener.onStart();
         }
@@ -56,14 +68,19 @@
     @Override
     public void onDragEnd() {
         if (listener != null) {
-            // 50 degrees separate tick 10 from tick 30: offset -25 reports 0, -75 reports 1, and
-            // offset 0, the auto tick, reports -0.5.
-            listener.onChange(-(offset + centerIndex * tickAngle) / ((tickCount - centerIndex) * tickAngle));
+            // While the dial glides, the value it will rest on counts, not the passing angle.
+            listener.onChange(focusAt(isSettling() ? settleTarget : offset));
         }
     }
 
     @Override
     public void setOffset(float offset) {
+        // Any movement from outside wins over a glide in progress.
+        stopSettling();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(float offset) {
         // Keeps offset within -75 to 0 degrees, from tick 30 back to tick 0.
         if (offset > 0) {
             offset = 0;
@@ -77,8 +94,63 @@
 
     @Override
     public void onDragStop() {
+        float target = -tickAngle * nearestRestingTick(offset);
+        if (target != offset) {
+            // Started before reporting, so that a listener calling setFocus can still end it.
+            settleTo(target);
+            onDragEnd();
+        }
         if (listener != null) {
             listener.onStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            // The target has been reported already, so the dial must not stay short of it.
+            setOffset(settleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float focusAt(float offset) {
+        // 50 degrees separate tick 10 from tick 30: offset -25 gives 0, -75 gives 1, and
+        // offset 0, the auto tick, gives -0.5.
+        return -(offset + centerIndex * tickAngle) / ((tickCount - centerIndex) * tickAngle);
+    }
+
+    private int nearestRestingTick(float offset) {
+        float position = -offset / tickAngle;
+        if (position < centerIndex) {
+            // Ticks between auto and "0.0" stand for no focus value; the closer end is taken.
+            return position < centerIndex / 2f ? 0 : centerIndex;
+        }
+        return Math.round(position);
+    }
+
+    private void settleTo(float target) {
+        stopSettling();
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -88,18 +160,19 @@
         this.offset = -tickAngle * (centerIndex + (tickCount - centerIndex) * focus);
         // Example: focus 0.5 gives -2.5 * (10 + 20 * 0.5) = -50, tick 20 ("0.5"); focus -0.5 gives
         // 0, the auto tick.
+        // A focus set from code is kept as given, even between two ticks.
         setOffset(offset);
     }
 
     private void drawTicks(Canvas canvas) {
         for (int i = 0; i <= tickCount; i++) {
             float alpha = computeAlpha(offset, tickAngle, i, radius);
+            // The selected tick is the one rotated to within 0.2 degrees of zero; its label, or the
+            // line of a minor tick, is highlighted.
+            boolean selected = Math.abs(offset + i * tickAngle) < 0.2f;
             if (i % labelInterval == 0) {
                 paint.setColor(Color.WHITE);
-                float overLength = Math.abs(offset + i * tickAngle);
-                // The selected tick is the one rotated to within 0.2 degrees of zero; its label is
-                // highlighted.
-                if (overLength < 0.2f) {
+                if (selected) {
                     textPaint.setColor(0xEEA135);
                 } else {
                     textPaint.setColor(0xFFFFFF);
@@ -111,9 +184,9 @@
                 textPaint.setTextSize(DensityUtil.dp2px(12.0f));
                 canvas.drawText(label, 0, label.length(), centerX - textWidth / 2f, textY, textPaint);
             } else {
-                // Minor ticks are grey; this literal also lacks an alpha byte, which setAlpha
-                // below supplies.
-                paint.setColor(0x9A9A9A);
+                // Minor ticks are grey, or highlighted when selected past "0.0"; these literals
+                // also lack an alpha byte, which setAlpha below supplies.
+                paint.setColor(selected && i > centerIndex ? 0xEEA135 : 0x9A9A9A);
             }
             paint.setAlpha((int) (alpha * 255));
             canvas.drawLine(centerX, tickStartY, centerX, tickStartY + tickLength, paint);
